The preview tests follow only one path per button. Nothing checks that keeping a capture leaves the diagram's earlier screenshots in place and in order. Nothing checks that a capture kept without a drag is saved at the touch point it was opened with. Nothing checks that a drag without a long press leaves the point alone, or that cancelling after a drag saves nothing. A picked image is only tried on a diagram that does not exist yet.

These cases should be covered, and the repeated setup and intent checks should be shared so each case stays short.

Each test in this class builds its situation by hand and then checks the outcome. `diagramWithCapture(shots)` saves diagram "d1" with entries s0, s1, … at the centre point. It then writes a JPEG for "new" that is not yet in the JSON. `openCapture()` opens the activity with a hard-coded touch point of 0.3 and 0.4. The picker test builds its content URI, its stream and its intent inline. Every scenario is covered exactly once.

Several things this activity does to saved data are therefore unguarded. The keep-and-done test starts from a diagram with one screenshot and looks only at index 1. A keep that reordered, dropped or rewrote the earlier entries would still pass, as long as the new entry landed second. The saved point is only compared with `activity.relTouch` after a drag, so a keep that lost the touch point passed in the intent would go unnoticed whenever the arrow is not moved. That is the common case: most captures are kept where the finger was.

The drag itself has a gate. The existing test waits past the 600 ms long press and asserts an animation before moving, which implies a plain touch-and-move is not meant to move the arrow. Nothing pins that down. If the gate broke, a stray swipe on the preview would silently shift the arrow.

Cancel is only tried with an untouched arrow. The more telling case is cancel after a drag has already changed `relTouch`. That state exists only in memory and must not reach the JSON or survive the deleted file.

The picker path is exercised only for "p1", a diagram never saved. When the user picks into a diagram that already has screenshots, the picked image should probably be appended after the existing entries with the picker source. That is the case where an overwrite or a fresh diagram would do the most damage. It should be covered as well.

I want to add these cases without copying the long setup blocks four more times, so the first step is to share what the tests already repeat. `diagramWithCapture` splits into `savedDiagram(shots)` and the capture-writing part. `savedDiagram` does the loading, entry creation and save, and a picker test can use it without a stray "new" file on disk. `diagramWithCapture` calls it and then writes the JPEG. Saving still happens before the file is written, so the comment about "new" being on disk but absent from the JSON stays true, and it moves next to that call.

`openCapture()` becomes a thin call to `openCapture(relX, relY)`. All existing tests keep 0.3 and 0.4, and a new test can pass a distinct point. If the no-drag test also used 0.3, a default that happened to equal it could hide a bug. The picker intent moves into `openPicked(diagramId, image, relX)`. It registers the same content URI with the resolver shadow, sends the same extras, and idles the looper after setup as the test did inline. The existing picker test then reads as its comment says: no "p1" is saved, one call opens it, and the copy, arrow count, kept entry, source, relative x and started activity are checked exactly as before.

Two checking blocks are also worth sharing. The long press and drag moves into `longPressAndDrag(arrow, dx, dy)`. It does the same sequence: down at (100, 100), sleep 800 ms, idle, assert the animation, then move and up at (100 + dx, 100 + dy). The first test calls it with 40 and 25, so it still ends at (140, 125) and keeps its pickup assertion. The intent checks after keep-and-done move into `assertOpensRedrawnDiagram`, and the widget checks after cancel move into `assertRestartsLockedWidget`. Both run the same assertions with the diagram id as a parameter, so no check is dropped or loosened. They only become callable from the new cases.

I considered putting the new checks into the existing tests, for instance looking at index 0 in the keep-and-done test. But each existing test is named for one outcome, and a failure should say which property broke. Separate cases with their own names read better and keep the drag test from mixing in list-order concerns.

The first new case is the unmoved keep. `diagramWithCapture(0)` leaves "d1" empty with only the capture file. `openCapture(0.7f, 0.2f)` should leave `relTouch` at (0.7, 0.2). Today nothing asserts that. After the change, keep-and-done must save exactly one screenshot at index 0 with id "new", x 0.7 and y 0.2, and open the redrawn diagram. I compare with a delta of 0, as the picker test does for its 1f, because a float passed through an extra should come back unchanged.

The ordering case uses `diagramWithCapture(3)`. After keep-and-done the diagram must hold four screenshots. Indexes 0 to 2 must be s0, s1 and s2, with file names "s0.jpg" and so on and points still at 0.5. Index 3 must be "new" at (0.3, 0.4). Today only the two-entry variant runs, and only index 1 is checked.

For the gate I touch down at (100, 100) and move to (140, 125) at once, then release, with no sleep. After idling, `relTouch` must still read 0.3 and 0.4. Keep-and-done must then save those values. The 600 ms long press cannot have elapsed during the idle, so the only way the point can change is if the move was honoured without a pickup.

The cancel-after-drag case records the JSON bytes, opens the capture and drags by 40 and 25. It asserts that `relTouch.x` no longer reads 0.3, so the drag really changed something, and then cancels. The capture file must be gone, the JSON bytes must match the earlier read, and the widget must restart in LOCKED mode on "d1". This mirrors the plain cancel test with a dirtier starting state.

The saved-diagram picker case calls `savedDiagram(2)` and opens a picked JPEG into "d1" at a relative x of 0.25. The copy under `activity.screenshotId` must match the bytes. After keep, the diagram must hold three screenshots: s0 and s1 untouched at indexes 0 and 1, and the picked one at index 2 with `SOURCE_IMG_PICKER` and x 0.25. The diagram screen must be the next activity started. That the picker sends the same extras for a saved diagram is probably so, since it already sends the diagram id. If the real coroutine adds more for that case, the helper is the single place to add it.

No imports change: `Uri`, `ByteArrayInputStream`, `Intent` and `Robolectric` are all still used, now from the helpers. The free-tier test is left exactly as it is.

@@ -68,27 +68,38 @@
         return out.toByteArray();
     }
 
-    /** A saved diagram with `shots` screenshots, and the file of a new capture "new" not yet in it. */
-    private Diagram diagramWithCapture(int shots) throws Exception {
+    /** A saved diagram "d1" with `shots` screenshots and no capture file beside them. */
+    private Diagram savedDiagram(int shots) throws Exception {
         Diagram diagram = new DiagramLoader(context, 0).getOrCreateDiagram("d1");
         // Entries get ids s0, s1, ... with the touch point at the centre (0.5, 0.5); only their
         // entries are saved, not image files.
         for (int i = 0; i < shots; i++) {
             diagram.addScreenshot("s" + i, "s" + i + ".jpg", Screenshot.SOURCE_SCREENSHOT_CAPTURE, 0.5f, 0.5f);
         }
+        DiagramFiles.save(context, diagram);
+        return diagram;
+    }
+
+    /** A saved diagram with `shots` screenshots, and the file of a new capture "new" not yet in it. */
+    private Diagram diagramWithCapture(int shots) throws Exception {
         // The diagram is saved before the capture file is written, so "new" exists on disk but is
         // absent from the JSON, as after a real capture.
-        DiagramFiles.save(context, diagram);
+        Diagram diagram = savedDiagram(shots);
         try (FileOutputStream out = new FileOutputStream(DiagramFiles.screenshotFile(context, "d1", "new"))) {
             out.write(jpeg());
         }
         return diagram;
     }
 
-    /** The intent FloatingWidgetService.openPreviewAndWait sends after a capture. */
+    /** The intent FloatingWidgetService.openPreviewAndWait sends after a capture, touched at (0.3, 0.4). */
     private ScreenshotPreviewActivity openCapture() {
+        return openCapture(0.3f, 0.4f);
+    }
+
+    /** The same capture intent with the relative touch point given. */
+    private ScreenshotPreviewActivity openCapture(float relX, float relY) {
         Intent intent = new Intent(context, ScreenshotPreviewActivity.class)
-                .putExtra("REL_TOUCH_X_EXTRA", 0.3f).putExtra("REL_TOUCH_Y_EXTRA", 0.4f)
+                .putExtra("REL_TOUCH_X_EXTRA", relX).putExtra("REL_TOUCH_Y_EXTRA", relY)
                 .putExtra("diagram_id", "d1").putExtra("screenshot-id", "new");
         ScreenshotPreviewActivity activity = Robolectric.buildActivity(ScreenshotPreviewActivity.class, intent).setup().get();
         // Runs the work posted during setup, such as placing the arrow view.
@@ -103,22 +114,60 @@
         shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void keptCaptureWithMovedArrowIsSavedWithThatPointAndTheDiagramRedrawn() throws Exception {
-        diagramWithCapture(1);
-        ScreenshotPreviewActivity activity = openCapture();
-        // The first child of the arrow container is the arrow placed at the touch point.
-        ArrowImageView arrow = (ArrowImageView) activity.binding.arrowContainer.getChildAt(0);
-
-        // Long press (600 ms), then drag by 40 px right and 25 px down, then release.
+    /**
+     * What ImagePickerCoroutine sends for a picked image: a photo picker content URI, whose stream
+     * the content resolver shadow serves from `image`, with the relative touch point (relX, 0.5).
+     */
+    private ScreenshotPreviewActivity openPicked(String diagramId, byte[] image, float relX) {
+        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        Intent intent = new Intent(context, ScreenshotPreviewActivity.class)
+                .putExtra("REL_TOUCH_X_EXTRA", relX).putExtra("REL_TOUCH_Y_EXTRA", 0.5f)
+                .putExtra("FROM_IMG_PICKER", true).putExtra("diagram_id", diagramId)
+                .putExtra("screenshot-uri", picked.toString());
+        ScreenshotPreviewActivity activity = Robolectric.buildActivity(ScreenshotPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Long presses the arrow at (100, 100), drags it by (dx, dy) px and releases it there. */
+    private static void longPressAndDrag(ArrowImageView arrow, float dx, float dy) throws InterruptedException {
         touch(arrow, MotionEvent.ACTION_DOWN, 100, 100);
         // Waits past the 600 ms long press before idling; the assert checks that the arrow was
         // picked up, which shows as an animation on it.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(arrow.getAnimation() != null);
-        touch(arrow, MotionEvent.ACTION_MOVE, 140, 125);
-        touch(arrow, MotionEvent.ACTION_UP, 140, 125);
+        touch(arrow, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(arrow, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** Keep-and-done opens the diagram screen set to reassemble `diagramId`, and finishes. */
+    private static void assertOpensRedrawnDiagram(ScreenshotPreviewActivity activity, String diagramId) {
+        Intent diagramScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiagramActivity.class.getName(), diagramScreen.getComponent().getClassName());
+        assertEquals(diagramId, diagramScreen.getStringExtra("diagram_id"));
+        assertTrue(diagramScreen.getBooleanExtra("should_reassemble-diagram", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancel starts the floating widget again, in LOCKED mode and on `diagramId`. */
+    private static void assertRestartsLockedWidget(ScreenshotPreviewActivity activity, String diagramId) {
+        Intent widget = shadowOf(activity).getNextStartedService();
+        assertEquals("com.dorvafen.screenshotflow.screenshotwidget.FloatingWidgetService", widget.getComponent().getClassName());
+        assertEquals(WidgetMode.LOCKED, widget.getSerializableExtra("WIDGET_MODE_EXTRA"));
+        assertEquals(diagramId, widget.getStringExtra("diagram_id"));
+    }
+
+    @Test
+    public void keptCaptureWithMovedArrowIsSavedWithThatPointAndTheDiagramRedrawn() throws Exception {
+        diagramWithCapture(1);
+        ScreenshotPreviewActivity activity = openCapture();
+        // The first child of the arrow container is the arrow placed at the touch point.
+        ArrowImageView arrow = (ArrowImageView) activity.binding.arrowContainer.getChildAt(0);
+
+        // Long press (600 ms), then drag by 40 px right and 25 px down, then release.
+        longPressAndDrag(arrow, 40, 25);
         // Copied before keep, so the saved point can be compared with where the drag left it.
         PointF moved = new PointF(activity.relTouch.x, activity.relTouch.y);
         assertNotEquals(0.3f, moved.x, 0.001f);
@@ -138,11 +187,74 @@
         assertEquals(moved.y, kept.getRelTouchY(), 0f);
         // Keep-and-done opens the diagram screen with the reassemble flag set, so it redraws with
         // the new screenshot, and the preview finishes.
-        Intent diagramScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagramActivity.class.getName(), diagramScreen.getComponent().getClassName());
-        assertEquals("d1", diagramScreen.getStringExtra("diagram_id"));
-        assertTrue(diagramScreen.getBooleanExtra("should_reassemble-diagram", false));
-        assertTrue(activity.isFinishing());
+        assertOpensRedrawnDiagram(activity, "d1");
+    }
+
+    @Test
+    public void keptCaptureWithoutDragIsSavedAtThePassedTouchPoint() throws Exception {
+        diagramWithCapture(0);
+        // A point other than the default 0.3, 0.4, so a lost extra cannot pass by coincidence.
+        ScreenshotPreviewActivity activity = openCapture(0.7f, 0.2f);
+        assertEquals(0.7f, activity.relTouch.x, 0f);
+        assertEquals(0.2f, activity.relTouch.y, 0f);
+
+        activity.binding.keepAndDoneScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Diagram saved = DiagramFiles.loadDiagram(context, "d1");
+        assertEquals(1, saved.getNoOfScreenshots());
+        Screenshot kept = saved.getScreenshots().get(0);
+        assertEquals("new", kept.getId());
+        assertEquals(0.7f, kept.getRelTouchX(), 0f);
+        assertEquals(0.2f, kept.getRelTouchY(), 0f);
+        assertOpensRedrawnDiagram(activity, "d1");
+    }
+
+    @Test
+    public void keptCaptureIsAppendedAfterEarlierScreenshotsLeftAsSaved() throws Exception {
+        diagramWithCapture(3);
+        ScreenshotPreviewActivity activity = openCapture();
+
+        activity.binding.keepAndDoneScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Diagram saved = DiagramFiles.loadDiagram(context, "d1");
+        assertEquals(4, saved.getNoOfScreenshots());
+        // The three earlier entries keep their order, files and centre points.
+        for (int i = 0; i < 3; i++) {
+            Screenshot earlier = saved.getScreenshots().get(i);
+            assertEquals("s" + i, earlier.getId());
+            assertEquals("s" + i + ".jpg", earlier.getFileName());
+            assertEquals(0.5f, earlier.getRelTouchX(), 0f);
+            assertEquals(0.5f, earlier.getRelTouchY(), 0f);
+        }
+        Screenshot kept = saved.getScreenshots().get(3);
+        assertEquals("new", kept.getId());
+        assertEquals(0.3f, kept.getRelTouchX(), 0f);
+        assertEquals(0.4f, kept.getRelTouchY(), 0f);
+        assertOpensRedrawnDiagram(activity, "d1");
+    }
+
+    @Test
+    public void dragWithoutLongPressLeavesTheTouchPoint() throws Exception {
+        diagramWithCapture(1);
+        ScreenshotPreviewActivity activity = openCapture();
+        ArrowImageView arrow = (ArrowImageView) activity.binding.arrowContainer.getChildAt(0);
+
+        // The same 40 by 25 px drag as above, but released at once, before any long press.
+        touch(arrow, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(arrow, MotionEvent.ACTION_MOVE, 140, 125);
+        touch(arrow, MotionEvent.ACTION_UP, 140, 125);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.3f, activity.relTouch.x, 0f);
+        assertEquals(0.4f, activity.relTouch.y, 0f);
+
+        activity.binding.keepAndDoneScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screenshot kept = DiagramFiles.loadDiagram(context, "d1").getScreenshots().get(1);
+        assertEquals(0.3f, kept.getRelTouchX(), 0f);
+        assertEquals(0.4f, kept.getRelTouchY(), 0f);
     }
 
     @Test
@@ -160,10 +272,27 @@
         assertFalse(DiagramFiles.screenshotFile(context, "d1", "new").exists());
         assertArrayEquals(before, Files.readAllBytes(json.toPath()));
         // Cancel starts the floating widget again, in LOCKED mode and on the same diagram.
-        Intent widget = shadowOf(activity).getNextStartedService();
-        assertEquals("com.dorvafen.screenshotflow.screenshotwidget.FloatingWidgetService", widget.getComponent().getClassName());
-        assertEquals(WidgetMode.LOCKED, widget.getSerializableExtra("WIDGET_MODE_EXTRA"));
-        assertEquals("d1", widget.getStringExtra("diagram_id"));
+        assertRestartsLockedWidget(activity, "d1");
+    }
+
+    @Test
+    public void cancelAfterDraggingTheArrowSavesNothing() throws Exception {
+        diagramWithCapture(1);
+        File json = DiagramFiles.jsonFile(context, "d1");
+        byte[] before = Files.readAllBytes(json.toPath());
+        ScreenshotPreviewActivity activity = openCapture();
+        ArrowImageView arrow = (ArrowImageView) activity.binding.arrowContainer.getChildAt(0);
+
+        longPressAndDrag(arrow, 40, 25);
+        // The drag changed the point in memory; cancel must not carry it into the diagram.
+        assertNotEquals(0.3f, activity.relTouch.x, 0.001f);
+
+        activity.binding.cancelScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(DiagramFiles.screenshotFile(context, "d1", "new").exists());
+        assertArrayEquals(before, Files.readAllBytes(json.toPath()));
+        assertRestartsLockedWidget(activity, "d1");
     }
 
     @Test
@@ -197,19 +326,9 @@
     @Test
     public void pickedImageIsCopiedIntoANewDiagramAndKeptAsPickerSource() throws Exception {
         byte[] image = jpeg();
-        // A photo picker content URI, whose stream the content resolver shadow serves from the
-        // JPEG bytes.
-        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // What ImagePickerCoroutine sends for a diagram not saved yet.
-        Intent intent = new Intent(context, ScreenshotPreviewActivity.class)
-                .putExtra("REL_TOUCH_X_EXTRA", 1f).putExtra("REL_TOUCH_Y_EXTRA", 0.5f)
-                .putExtra("FROM_IMG_PICKER", true).putExtra("diagram_id", "p1")
-                .putExtra("screenshot-uri", picked.toString());
         // No diagram "p1" is saved beforehand; the activity copies the image under that id with a
         // screenshot id of its own, read back from activity.screenshotId.
-        ScreenshotPreviewActivity activity = Robolectric.buildActivity(ScreenshotPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenshotPreviewActivity activity = openPicked("p1", image, 1f);
 
         File copy = DiagramFiles.screenshotFile(context, "p1", activity.screenshotId);
         // The copy must match the picked bytes exactly, and one arrow is placed for the given
@@ -227,4 +346,29 @@
         assertEquals(1f, kept.getRelTouchX(), 0f);
         assertEquals(DiagramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickedImageIntoASavedDiagramIsAppendedAfterItsScreenshots() throws Exception {
+        savedDiagram(2);
+        byte[] image = jpeg();
+        ScreenshotPreviewActivity activity = openPicked("d1", image, 0.25f);
+
+        File copy = DiagramFiles.screenshotFile(context, "d1", activity.screenshotId);
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+
+        activity.binding.keepScreenshotBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Diagram saved = DiagramFiles.loadDiagram(context, "d1");
+        // The two saved entries stay first and unchanged; the picked image follows them.
+        assertEquals(3, saved.getNoOfScreenshots());
+        assertEquals("s0", saved.getScreenshots().get(0).getId());
+        assertEquals("s1", saved.getScreenshots().get(1).getId());
+        assertEquals(Screenshot.SOURCE_SCREENSHOT_CAPTURE, saved.getScreenshots().get(1).getSource());
+        Screenshot kept = saved.getScreenshots().get(2);
+        assertEquals(activity.screenshotId, kept.getId());
+        assertEquals(Screenshot.SOURCE_IMG_PICKER, kept.getSource());
+        assertEquals(0.25f, kept.getRelTouchX(), 0f);
+        assertEquals(DiagramActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
